The car brand list can only be read by position. A screen that has a stored brand id, such as the one kept when the user picks a brand, has no way to turn that id back into the brand or its place in the sorted list. It would have to scan the list by hand or guess an index. The manager should answer both questions directly: where a given brand id sits in the list, and which brand it names. An unknown id, or a list that has already been cleared, should give a clear "not found" answer rather than an exception.

Right now the manager builds its brand list once in initialize. It reads initial_data.json, creates a CarBrand for each entry with an icon loaded from car_brand_icons, and sorts by name with a plain String.compareTo comparator. The only access is getCarBrandList, which hands out the live ArrayList. One screen creates the manager, feeds the list to an adapter, and reads entries by index with getCarBrandList().get(i).getId() and .getName(). It remembers the chosen brand as strCarBrandID. Going the other way, from an id to the entry, is not supported at all.

That gap matters because the list is sorted after loading. The position of a brand depends on the names of every other brand in the asset, so an index is not stable information to persist. The id is the stable key, but nothing maps it back to a position. A caller that wants to preselect a brand, or show its name from a saved id, has to write its own loop over getCarBrandList. Every such loop repeats the knowledge of how ids are stored.

I want two public lookups. One returns the position of a brand id in the current list, or -1 when it is absent, which matches the convention of List.indexOf. The other returns the CarBrand itself, or null when absent. I considered a linear scan inside each method. The list is built once and never reordered afterwards, though, so a HashMap from id to position, built right after the list is final, is cheap and makes the position lookup the primary one. The by-id lookup then just indexes the list with that position.

Where the index is built matters. initialize wraps everything in a try with two catch blocks that only print the stack trace, so a failure part way through leaves a partly filled, unsorted list. If I built the map inside the try after Collections.sort, a failed load would leave a list with entries but no index. So I build it after the catch blocks, at the end of initialize, from whatever mListCarBrand holds at that point. The positions then always describe the list that getCarBrandList really returns, sorted or not.

For edge cases, ids in the list are never null. A null id would have made toLowerCase(Locale.ROOT) throw while building the icon path, before the brand was added. A null argument to either lookup still needs a guard, and it simply yields -1 or null. If the asset repeats an id, I keep the first position, mirroring indexOf, by only putting a key when it is not already present. Matching is exact on the id string. The ids come straight from the asset and callers store exactly what getId returned, so case folding would only add ambiguity.

clearCarBrandList currently clears the list and sets the field to null, and its comment says later getCarBrandList calls return null. After clearing, a stale index would point into a list that no longer exists, so the method must also clear and null the map. The lookups then have to treat a null map as "not found". I update that comment to state what the lookups return after clearing. The header comment also gains a sentence about lookup by id, so it stays accurate about how callers read the data.

One caveat is that getCarBrandList returns the live list. A caller that adds, removes or reorders entries would make the index stale. Callers probably only read the list, and I note in the method comments that positions refer to the list as loaded. I prefer that over copying the list on every access, which would change what getCarBrandList returns today.

As an example, suppose the asset holds ids "BMW" named "BMW" and "AUDI" named "Audi". After sorting, "Audi" is at 0 and "BMW" at 1. Today, finding "BMW" requires a hand-written loop. With the new lookups, getCarBrandPosition("BMW") gives 1, getCarBrandById("BMW") gives the BMW entry, and getCarBrandPosition("bmw") gives -1. After clearCarBrandList, both lookups give -1 and null instead of throwing.

A test should load a small asset and check several things. Each id maps to the index where getCarBrandList holds it. Unknown and null ids give -1 and null. A duplicated id maps to its first occurrence. Both lookups report "not found" after clearCarBrandList. Existing behaviour needs checking too: getCarBrandList contents, their order, and the null after clearing stay as they are.

@@ -2,7 +2,7 @@
  * Builds the list of car brands once, at construction, from the bundled initial_data.json asset.
  * Each brand is paired with an icon bitmap loaded from car_brand_icons/<lowercased id>.png, and
  * the list is then sorted by name. Callers read it through getCarBrandList until clearCarBrandList
- * drops it.
+ * drops it, and can turn a stored brand id back into its entry or its position in that list.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons;
 
@@ -16,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CarBrandManager {
 
     private DatabaseManager mLocalDB;
     private Context mContext;
     private ArrayList<CarBrand> mListCarBrand;
+    // Position of each brand id in mListCarBrand, built once the list is final.
+    private Map<String, Integer> mBrandPositionById;
 
     public CarBrandManager(Context context) {
         mContext = context;
@@ -69,18 +73,58 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+
+        // Built outside the try so the positions always describe the list as it ended up, even
+        // when loading stopped part way.
+        buildPositionIndex();
+    }
+
+    private void buildPositionIndex() {
+        mBrandPositionById = new HashMap<>();
+        for (int i = 0; i < mListCarBrand.size(); i++) {
+            String id = mListCarBrand.get(i).getId();
+            // Keep the first position if the asset repeats an id, as List.indexOf would.
+            if (!mBrandPositionById.containsKey(id)) {
+                mBrandPositionById.put(id, i);
+            }
+        }
     }
 
     public ArrayList<CarBrand> getCarBrandList() {
         return mListCarBrand;
     }
 
+    /**
+     * Returns the position of the brand with exactly this id in the list as loaded, or -1 when the
+     * id is unknown, null, or the list has been cleared.
+     */
+    public int getCarBrandPosition(String brandId) {
+        if (mBrandPositionById == null || brandId == null) {
+            return -1;
+        }
+        Integer position = mBrandPositionById.get(brandId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the brand with exactly this id, or null when the id is unknown, null, or the list has
+     * been cleared.
+     */
+    public CarBrand getCarBrandById(String brandId) {
+        int position = getCarBrandPosition(brandId);
+        return position < 0 ? null : mListCarBrand.get(position);
+    }
+
     public void clearCarBrandList(){
         if (mListCarBrand != null){
             mListCarBrand.clear();
             // Because the field is nulled, later getCarBrandList calls return null, not an empty
-            // list.
+            // list, while getCarBrandPosition returns -1 and getCarBrandById returns null.
             mListCarBrand = null;
+            if (mBrandPositionById != null) {
+                mBrandPositionById.clear();
+                mBrandPositionById = null;
+            }
             System.gc();
         }
     }
